The player class is harder to follow than its job requires. Its three states are bare 0, 1 and 2 throughout, the preparation steps are written out twice, and the "only when prepared, swallow failures" rule is copied into seekTo, setVolume and start. Stopping and resetting repeat the same teardown, and some checks have an empty branch or a double negation. Anyone changing one of these rules must find and match every copy. Please state each rule once and make the states readable by name. Callers must notice no change in results, exceptions or ordering.

The state machine here is small, but I have to reassemble it from pieces each time I read it. The state is an AtomicInteger that starts at 0, isReady compares it with 1, and the value 2 means that the player is finished until it is prepared again. Those numbers appear as literals in nearly every method. A reader who lands in setVolume or start and sees setState(2) has to go elsewhere to learn that this shuts the player down.

The larger cost is the repetition. prepare and prepareAsync both check customListenerSet, install a PreparedStateListener if the flag is false, and write 0 to the state before calling the platform method. The comment explaining why that write bypasses setState stands only in prepare, so prepareAsync has the same subtle line with no explanation. Somebody tidying prepareAsync could easily swap in setState(0), and a stopped player would then silently stay at 2.

The three guarded calls repeat in the same way. seekTo, setVolume and start each have a try block, an isReady check with an empty else branch, and a catch that moves the state to 2. Only the platform call in the middle differs. stop and reset likewise share three steps: state to 2, customListenerSet to false, and the prepared listener to null. Finally, setState and release express simple conditions backwards, with an empty first branch and the real work in the else.

I want one home for each rule. First come three private constants, PREPARING, PREPARED and ENDED, holding 0, 1 and 2. I considered an enum, but state is a public AtomicInteger and setState takes an int, and PreparedStateListener calls setState(1) on the player. An enum would change types that other code relies on, whereas named ints leave both members exactly as they are. I keep the constants private because nothing outside needs them for this work.

For preparation I use a private beginPreparing that takes the int handed to PreparedStateListener. prepare passes 0 and prepareAsync passes 1, just as they construct the listener now. I do not want to name or interpret that second argument here, since its meaning belongs to the listener class. The state write stays a direct set, and the comment about avoiding setState moves with it, so it now covers both ways in. The order also holds: listener first, then state, then the platform call.

For the guarded calls I use a private runIfReady that takes a Runnable. The alternative is a guard that merely returns a boolean, with each method keeping its own try and catch, but that leaves the failure rule in three copies, and the failure rule is the part most worth having once. A Runnable fits because none of the three platform calls returns a value or, as they are called here, needs a checked exception. Inside a lambda, super still refers to the superclass of the enclosing instance, so super.start() reaches MediaPlayer and does not loop back into the override.

The catch clause keeps its exact width. It catches Exception, so an IllegalStateException from the platform is swallowed and an Error still escapes, both as today. The isReady check stays inside the try, as it is in all three methods. The lambda costs a small allocation per call, which I accept for methods that already cross into native code. The comment in seekTo says a failure leaves the player in 2 for good, yet prepare resets the state, so I word the shared comment to say that it lasts until the next prepare.

For teardown, stop and reset call a private endForReuse that performs the three steps in their present order. It is tempting to route release through it too, but release does not clear customListenerSet today, and that field is public. Using the helper there would change what another class can read from a released player, so release keeps its own two statements and only gains the readable condition and the constant. Its attempt to stop still goes to super.stop(), so the overridden stop and its bookkeeping are not involved.

setState becomes a plain check that the state is not ENDED, followed by the set. The read and the write remain two separate steps on the atomic, so a change between them is possible now and stays possible. Closing that gap with a compare-and-set loop would be a change in behaviour with its own reasoning, and I would rather not slip it into a tidy-up that promises identical results.

Take a freshly built player on which setVolume(1f, 1f) is called before preparation, which AssetMusic does with its pending player. Under the present code the state is 0, isReady returns false, the empty else runs, and nothing reaches the platform. Under the new code runIfReady sees the same 0, skips the Runnable and returns. The state is still 0 afterwards, so a later prepared callback can move it to 1 in both versions.

Now take a prepared player whose platform start throws IllegalStateException. Today the state is 1, the call is attempted, the exception is swallowed and setState(2) stores 2, because the current value is not 2. With runIfReady the state is again 1, the lambda runs and throws, and setState(ENDED) stores the same 2. A following seekTo(0) is ignored either way. If prepareAsync is then called, the direct write puts 0 back in both cases.

The methods that other classes use keep their signatures, and so do the two public fields. MusicFactory sets its own listener before prepareAsync, and beginPreparing honours customListenerSet through the same check as before. PlayerMusic calls isReady, seekTo(0) and start, none of which changes in effect. The existing field comment about reset and stop clearing the flag also remains true, because both still do so through endForReuse.

A test should pin the points where a shared helper could go wrong. With a shadowed or stubbed MediaPlayer, I would check that start, seekTo and setVolume do nothing at states 0 and 2 and reach the platform at 1, and that a throwing call leaves 2. I would also check that prepare after stop returns the state to 0 while setState(1) after stop is ignored. The last one worth having is that reset and stop clear customListenerSet but release leaves it alone, since that is the difference somebody is most likely to flatten by accident later.

@@ -16,6 +16,12 @@
 
 public final class StatefulMediaPlayer extends MediaPlayer {
 
+    // Values held by state.
+    private static final int PREPARING = 0;
+    private static final int PREPARED = 1;
+    // Stopped, reset, released or failed.
+    private static final int ENDED = 2;
+
     public final AtomicInteger state;
     /**
      * True once a caller has set a prepared listener; reset and stop clear it so the next prepare
@@ -24,81 +30,85 @@
     public final AtomicBoolean customListenerSet;
 
     public StatefulMediaPlayer() {
-        this.state = new AtomicInteger(0);
+        this.state = new AtomicInteger(PREPARING);
         this.customListenerSet = new AtomicBoolean(false);
     }
 
     public final boolean isReady() {
-        return this.state.get() == 1;
+        return this.state.get() == PREPARED;
     }
 
     public final void setState(int i) {
-        AtomicInteger local = this.state;
-        // While in 2, every request is ignored; from any other state the value is stored as given.
-        if (!(local.get() != 2)) {
-        } else {
-            local.set(i);
+        // While ENDED, every request is ignored; from any other state the value is stored as given.
+        if (this.state.get() != ENDED) {
+            this.state.set(i);
         }
     }
 
     @Override
     public void prepare() throws IOException {
-        if (!this.customListenerSet.get()) {
-            super.setOnPreparedListener(new PreparedStateListener(this, 0));
-        }
-        // Written directly rather than through setState, so a stopped or reset player can be
-        // prepared again.
-        this.state.set(0);
+        beginPreparing(0);
         super.prepare();
     }
 
     @Override
     public void prepareAsync() {
+        beginPreparing(1);
+        super.prepareAsync();
+    }
+
+    /**
+     * Installs the default prepared listener unless a caller has set one, then marks the player
+     * as preparing. The argument is handed on to PreparedStateListener.
+     */
+    private void beginPreparing(int i) {
         if (!this.customListenerSet.get()) {
-            super.setOnPreparedListener(new PreparedStateListener(this, 1));
+            super.setOnPreparedListener(new PreparedStateListener(this, i));
         }
-        this.state.set(0);
-        super.prepareAsync();
+        // Written directly rather than through setState, so a stopped or reset player can be
+        // prepared again.
+        this.state.set(PREPARING);
     }
 
     @Override
     public void release() {
-        var local = this.state;
         try {
             // Stops first only when prepared; stop errors are ignored.
-            if (local.get() != 1) {
-            } else {
+            if (this.isReady()) {
                 super.stop();
             }
         } catch (final Exception ignored) {
         }
-        // Set to 2 and the prepared listener cleared before releasing, so no prepared callback
+        // Set to ENDED and the prepared listener cleared before releasing, so no prepared callback
         // runs afterwards.
-        local.set(2);
+        this.state.set(ENDED);
         super.setOnPreparedListener(null);
         super.release();
     }
 
     @Override
     public void reset() {
-        AtomicInteger local = this.state;
-        local.set(2);
-        this.customListenerSet.set(false);
-        super.setOnPreparedListener(null);
+        endForReuse();
         super.reset();
     }
 
     @Override
     public void seekTo(int i) {
+        runIfReady(() -> super.seekTo(i));
+    }
+
+    /**
+     * Runs a platform call only when the player is prepared, swallowing its exceptions.
+     */
+    private void runIfReady(Runnable call) {
         try {
             if (this.isReady()) {
-                super.seekTo(i);
-            } else {
+                call.run();
             }
         } catch (final Exception ignored) {
-            // A failing seek leaves the player in 2 for good, so later start and setVolume calls
-            // do nothing.
-            setState(2);
+            // A failing call leaves the player ENDED, so later start, seekTo and setVolume calls
+            // do nothing until it is prepared again.
+            setState(ENDED);
         }
     }
 
@@ -113,35 +123,29 @@
 
     @Override
     public void setVolume(float v, float v2) {
-        try {
-            if (isReady()) {
-                super.setVolume(v, v2);
-            } else {
-            }
-        } catch (final Exception ignored) {
-            setState(2);
-        }
+        runIfReady(() -> super.setVolume(v, v2));
     }
 
     @Override
     public void start() {
-        try {
-            if (this.isReady()) {
-                super.start();
-            } else {
-            }
-        } catch (final Exception ignored) {
-            setState(2);
-        }
+        runIfReady(() -> super.start());
     }
 
     @Override
     public void stop() {
-        // Set to 2 before the native stop, which blocks the prepared callback and all later start,
-        // seekTo and setVolume calls.
-        state.set(2);
+        // Set to ENDED before the native stop, which blocks the prepared callback and all later
+        // start, seekTo and setVolume calls.
+        endForReuse();
+        super.stop();
+    }
+
+    /**
+     * Marks the player as ended and forgets any prepared listener, so the next prepare installs
+     * the default one again. release does not use this, as it leaves customListenerSet alone.
+     */
+    private void endForReuse() {
+        this.state.set(ENDED);
         this.customListenerSet.set(false);
         super.setOnPreparedListener(null);
-        super.stop();
     }
 }
